In the related-videos list, an entry with no remarks or no subtitle still shows an empty text view, which takes up a line of space and draws any background it has. Hide those two fields when they have nothing to show, and make sure recycled rows show them again when they do.

Binding a row puts getVodRemarks into tv_remarks and getVodSub into tv_sub with a bare setText, and nothing looks at whether there is any text. A TextView holding an empty string is still laid out: with wrap_content height it measures one line tall, and it keeps its padding and background. A video without a subtitle therefore leaves a blank strip in its row, and one without remarks can leave an empty label. Such entries are probably common, since both fields look optional in the video data.

I want the visibility decided right beside each setText, because the view has certainly been looked up there and its new text is already in place. Doing both at the method's exit would also work, but it would separate the decision from the text it depends on. I read the length from the view instead of testing the bean value. TextView turns a null into an empty string, so one length check covers both null and empty without calling the getter twice. I choose GONE over INVISIBLE because INVISIBLE would keep the blank line, which is the main complaint for the subtitle.

Rows are recycled, so hiding alone would be a new bug: a row that once had no subtitle would stay hidden for the next video. Each bind therefore has to set one of the two states. With an empty getVodSub, tv_sub today gets empty text and keeps whatever visibility it had; afterwards it is GONE. With remarks of "HD", tv_remarks shows "HD" today and still does, now explicitly VISIBLE even if the previous item hid it. Text made only of spaces has a non-zero length, so it stays visible as it is now.

The row layout still has to be checked for two things: that neither view is meant to start hidden, and that no sibling is anchored to one of them in a way that shifts badly when it is GONE. The activity creates the adapter with an empty list, and that construction is unaffected. A test should bind one holder to an item with both fields empty, then to one with both filled, and expect GONE and then VISIBLE on each view. It should also cover a null value and the case where only one of the two is empty.

@@ -8,6 +8,7 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,10 @@
                     // Remarks text comes from getVodRemarks; the title and subtitle are set in
                     // their own cases from getVodName and getVodSub.
                     tv_remarks.setText(item.getVodRemarks());
+                    // An empty TextView still takes up a line and draws its background, so it is
+                    // hidden. Rows are recycled, so it must also be shown again when the next
+                    // item has remarks.
+                    tv_remarks.setVisibility(tv_remarks.length() == 0 ? View.GONE : View.VISIBLE);
                     s = "\u06da\u06e0\u06dc\u06d8\u06e2\u06e5\u06d8\u06d6\u06d8\u06e5\u06d8\u06e5\u06d8\u06e7\u06d7\u06ec\u06d7\u06e7\u06d9\u06e7\u06db\u06e0\u06e2\u06e8\u06ec\u06e1\u06e1\u06ec\u06ec\u06dc\u06d6\u06dc\u06d8\u06d7\u06e7\u06e6\u06d6\u06e8\u06e7\u06e6\u06e8\u06e8\u06df\u06d8\u06e7\u06d8";
                     continue;
                 case 433508625:
@@ -98,6 +103,9 @@
                     return;
                 case 1646268125:
                     tv_sub.setText(item.getVodSub());
+                    // Same rule as for the remarks: no subtitle, no blank line in the row. The
+                    // length is read from the view because setText turns null into empty text.
+                    tv_sub.setVisibility(tv_sub.length() == 0 ? View.GONE : View.VISIBLE);
                     s = "\u06e2\u06e7\u06db\u06df\u06d7\u06e7\u06e2\u06db\u06e0\u06e6\u06ec\u06e5\u06d8\u06d7\u06dc\u06d6\u06e7\u06ec\u06da\u06d8\u06d7\u06e8\u06dc\u06e0\u06da\u06e0\u06ec\u06e0\u06e4\u06dc\u06e7\u06e2\u06e2\u06e6\u06d8\u06e6\u06da\u06e7";
                     continue;
                 default:
